The value-based hash join can return the same pair of tuples more than once, and in the wrong order, when the probe expression of a general comparison (`=`) yields a sequence of several items. This happens when one probe tuple reaches the same hashed tuple through several keys, or when the probe sequence repeats a value.

Each hashed tuple should match a probe tuple at most once, as the existential `=` implies. Matches should come out in the order of the hashed input, which the code already claims to guarantee. Without this, query results gain spurious duplicates and lose document order.

When `next()` probes the table, it collects every stored tuple that matches into an `ArrayList<PalTuple> matchedTuples`. If the probe expression returns a `PalTupleSequence`, each item of the sequence is looked up, and the whole bucket it hits is appended with `addAll`. A single match is emitted directly. For several matches, the code relies on a comment saying the tuples "are already sorted according to their <xf>.position element". When `tupleHashedMultipleTimes` is set, it then drops a tuple only if its stored position equals the position of the tuple just before it.

That invariant holds only while all matches come from a single bucket. Within one bucket, tuples sit in insertion order, and `index` grows once per hashed input tuple. As soon as the probe sequence has two items, `matchedTuples` is a concatenation of two buckets. It is no longer sorted, and equal positions are no longer adjacent. The consecutive-position check therefore misses duplicates it was meant to catch and lets them through.

Take `hashFor` true and `returnFor` true. Hashed tuple t0 evaluates to (a, b), and so does t1. The buckets become a → [t0@0, t1@1] and b → [t0@0, t1@1]. `tupleHashedMultipleTimes` is true, because index 0 was hashed twice. A probe tuple whose let expression gives (a, b) builds matchedTuples = [t0, t1, t0, t1], with positions 0, 1, 0, 1. No two neighbours are equal, so all four are emitted. The correct answer is two outputs, t0 then t1.

There is also an ordering case. Suppose t0 gives only a and t1 gives only b, and the probe gives (b, a). Then matchedTuples is [t1, t0], and since neither tuple was hashed twice the else branch emits t1 before t0. That is the reverse of the hashed input order. A third case is duplicates on the probe side alone. Each tuple is hashed once, so the flag stays false, and the probe gives (a, a). The bucket for a is appended twice, so t0 comes out twice. For a general comparison, the pair either satisfies `=` or it does not, so one output per pair is the right answer.

The stored position is what identifies a hashed tuple. It is the last field of every stored tuple, and `hash()` writes `new PalInteger(index)` there. That field is present in exactly the branch where tuples are stored at all, `returnFor || !hashFor`. The semi-join branch stores only keys, and it already breaks after the first hit. So I collect matches into a `TreeMap<Integer, PalTuple>` keyed by that position. When a position is already present, the first tuple is kept. Iterating the map's values then gives each hashed tuple once, in hashed-input order, for any number of probe items and any number of keys per hashed tuple.

One alternative the code hints at is to keep the list, sort it by position, and reuse the existing previous-position loop. That needs a comparator, a sort on every probe, and still the separate single-match branch. It also keeps the dependence on `tupleHashedMultipleTimes`, which says nothing about probe-side repeats. The map handles deduplication and ordering in one structure, and the single-match case falls out of the same loop. I put the lookup-and-insert into a small private helper, because both the sequence probe path and the single-item probe path need it. The helper ignores a null bucket, just as the two `if (result != null)` guards did before.

Can deduplicating by position drop a legitimate result? Within one build, `index` increments once per input tuple of the hashed side. Two stored tuples with the same position are therefore copies of the same input tuple. A hashed tuple whose expression yields (a, a) lands twice in bucket a with position 0. The old code removed that only because the flag happened to be set, and the new code removes it unconditionally. Value comparisons allow only singleton sequences on both sides, so this only matters for general comparisons. For a probe with one item that hits a bucket without repeated positions, the output is identical to before: same tuples, same order.

With deduplication done by the map, `next()` no longer reads `tupleHashedMultipleTimes` or writes `previousIndex`. I keep both fields, their getters and setters. The cloning code copies them, and `hash()` still maintains them. The field comment, though, says the flag "is used to eliminate duplicates while probing". That would become false, so I reword it to say the flag only records how the current table was built.

There is a related weakness in `previousIndex`. `hash()` compares the incoming index with it, but it is never reset when a table is rebuilt. It could also be left at some value by the old probe loop, which set it to -1 and then, when the flag was set, to the last seen position. On a rebuild after `close()` dropped a non-static table, the first hashed index 0 could equal a stale 0 and set the flag spuriously. I reset `previousIndex` to -1 and `tupleHashedMultipleTimes` to false where the new `ht` is created. Both values then describe the table actually in use, and a cloned operator reports a meaningful flag.

Nothing else in the output path changes. `computeOutputTuple` still receives the stored tuple with its position field and the probe tuple. The semi-join branches that add `generateEmptyTuple(forTupleSize)` are untouched. The exceptions for non-singleton tuples and for value comparisons against longer sequences stay where they are. `java.util.TreeMap` needs an import. The position is read the same way the old loop read it, by casting `getTupleItemAtPos(tupleSize() - 1)` to `PalInteger` and calling `intValue()`. The helper declares `XQueryException` like its callers.

A test should pin down the three cases above. First, two hashed tuples each keyed under a and b, probed with (a, b), must yield exactly two outputs, in hashed order. Second, single-key tuples probed with (b, a) must come out as t0 then t1. Third, a probe of (a, a) against one hashed tuple must yield one output. Each case is worth running with `hashFor` true and with `hashFor` false, since both paths store positions.

A regression case should check that a single-item probe against a bucket of three distinct tuples still emits all three in insertion order. It should also check that a semi-join with `returnFor` false and `hashFor` true still emits one tuple per matching probe. Finally, a close and reopen over a correlated input should rebuild the table and report `tupleHashedMultipleTimes` false when no tuple is hashed twice in the new build.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -76,7 +77,8 @@
 	// orderSpec is used to order the hashTable elements:
 	private int[] orderSpec;
 	// tupleHashedMultipleTimes is set to true if a for/let tuple is hashed
-	// multiple times. This is used to eliminate duplicates while probing:
+	// multiple times. Probing removes duplicates by stored position in any
+	// case, so this only records how the current hash table was built:
 	private boolean tupleHashedMultipleTimes;
 	// previousIndex(tuples) is used to detect multiple elements that will form
 	// a partial list; set to -1 initially.
@@ -149,6 +151,9 @@
 			// it is on top of the stack during the whole build; line 229 reads it back.
 			context.getHashJoinCorrelatedInputFound().add(false);
 			ht = new HashMap<String, ArrayList<PalTuple>>();
+			// A rebuilt table starts without any history from a previous build:
+			previousIndex = -1;
+			tupleHashedMultipleTimes = false;
 			
 			PalOperator hashedInput = null;
 			// hashedInput is forInput or letInput according to hashFor
@@ -350,8 +355,9 @@
 			else
 				item = forExpr.evaluate(context, tuple);
 
-			// Check if it is a tuple sequence with correct comparison:
-			ArrayList<PalTuple> matchedTuples = new ArrayList<PalTuple>();
+			// Matching hashed tuples, keyed and ordered by their stored position. Each hashed
+			// tuple is kept once, however many probe items or hash keys lead to it:
+			TreeMap<Integer, PalTuple> matchedTuples = new TreeMap<Integer, PalTuple>();
 						
 			if ((item instanceof PalTupleSequence) ) {
 				PalTupleSequence seq = (PalTupleSequence) item;
@@ -374,9 +380,7 @@
 					// Produce an output tuple if the hash table contains
 					// the item:
 					if ((returnFor) || (!hashFor)) {
-						ArrayList<PalTuple> result = ht.get(next.getSingletonItemFromTuple().toString());
-						if (result != null)
-							matchedTuples.addAll(result);
+						addMatches(ht.get(next.getSingletonItemFromTuple().toString()), matchedTuples);
 					}
 					else if (ht.keySet().contains(next.getSingletonItemFromTuple().toString())) {
 						// create a general output tuple: 1,2,3,4 ... treat
@@ -392,9 +396,7 @@
 			else 
 				// Probe the single item directly:
 				if ((returnFor) || (!hashFor)) {
-					ArrayList<PalTuple> result = ht.get(item.toString());
-					if (result != null)
-						matchedTuples.addAll(result);
+					addMatches(ht.get(item.toString()), matchedTuples);
 				}
 				else if (ht.keySet().contains(item.toString())) {
 					// create a general output tuple:
@@ -403,47 +405,13 @@
 			
 			// If there were some tuples matching, produce result:
 			if (matchedTuples.size() > 0) {
-				
 				// *** order preservation code section ***
-				// If there is one tuple matching, just append it:
-				if (matchedTuples.size() == 1)
-					bufferQueue.add(computeOutputTuple(matchedTuples.get(0), tuple));
-				else {
-					// If there is more than one tuple matching, we must
-					// order the match: here, the tuples are already sorted
-					// according to their <xf>.position element so no need to
-					// do it
-					
-					// For a partial list, we have to remove the duplicate tuples:
-					previousIndex = -1;
-					int value = -1;
-					PalTuple currentTuple = null, result = null;
-					
-					for (int i = 0; i < matchedTuples.size(); i++)
-					{
-						// Check if there have been hashed multiple times for
-						// one tuple (this is the case if a call of name($x) is
-						// done and the hash table was built with
-						// $x/edge1/edge2 -> multiple edge1 elements do not
-						// have to produce duplicates):
-						if (tupleHashedMultipleTimes)
-						{
-							currentTuple = matchedTuples.get(i);
-							// get the <xf>.position value from the tuple value:
-							value = ((PalInteger) currentTuple.
-								getTupleItemAtPos(currentTuple.tupleSize() - 1)).intValue();
-
-							if (value != previousIndex) {
-								result = computeOutputTuple(currentTuple, tuple);
-								bufferQueue.add(result);
-							}
-							previousIndex = value;
-						} // if-tupleHashedMultipleTimes
-						else {
-							bufferQueue.add(computeOutputTuple(matchedTuples.get(i), tuple));
-						}
-					} // for
-				} // else - matchesSize > 1
+				// The matches are emitted in the order of their <xf>.position in the hashed input,
+				// each hashed tuple once per probe tuple. This also removes the duplicates of a
+				// tuple hashed under several keys (e.g. name($x) against a table built with
+				// $x/edge1/edge2 and multiple edge1 elements):
+				for (PalTuple match : matchedTuples.values())
+					bufferQueue.add(computeOutputTuple(match, tuple));
 			} 
 		}
 		
@@ -454,6 +422,22 @@
 		}
 		
 	} // next()
+	
+	// Adds the hashed tuples in result to matches, keyed by the position stored in their last
+	// field. A position that is already present keeps its first tuple, so a hashed input tuple
+	// reached through several keys or probe items is matched only once:
+	private void addMatches(ArrayList<PalTuple> result, TreeMap<Integer, PalTuple> matches)
+	throws XQueryException
+	{
+		if (result == null)
+			return;
+		for (PalTuple match : result) {
+			Integer position = Integer.valueOf(((PalInteger) match.
+				getTupleItemAtPos(match.tupleSize() - 1)).intValue());
+			if (!matches.containsKey(position))
+				matches.put(position, match);
+		}
+	}
 	
 	// Produces an output tuple from forTuple and letTuple according to
 	// returnFor, returnLet, hashFor, forIsFirstTupVar:
